When the user moves to the next or previous question, the subtitle is supposed to flash, but only the fade-in is visible. The new question text also appears before any fade starts. The old question should fade out first, and the new one should fade in after it.

Right now both the eventRvNext and eventRvPre observers set viewModel.question_text to the new item's text straight away and then call tvQuestionAnim. That method builds an 800 ms fade-out and an 800 ms fade-in and starts both on binding.tvQuestion one right after the other. A view runs only one animation at a time, so the second startAnimation replaces the first. What the user sees is the new text replacing the old at once and fading in from 0 over 800 ms. The "flash" never shows the old question leaving.

I want the fade-out to run to its end before anything else happens. At that point the text should change and the fade-in should start. The file already chains work to the end of an animation in slideDown, which uses an Animation.AnimationListener and acts in onAnimationEnd. I follow that same pattern here, so the new code looks like the rest of the file. To swap the text in the middle of the flash, tvQuestionAnim has to receive the new text rather than find it already set. The observers still work out the text from observableList at questionIndex minus 1, but they now pass it in instead of setting question_text themselves. The item's question_text.get() is probably a String, matching the view model's own question_text field.

Take questionIndex 4 as an example. Today the list scrolls to position 3, the subtitle shows the fourth item's text at once, and then it fades in over 800 ms. With the change, the list still scrolls to position 3 immediately. The previous subtitle fades out over 800 ms, then the fourth item's text is set and fades in over the next 800 ms, so the flash takes 1600 ms in total. If the index is out of range, observableList.get still throws in the observer, before any animation starts, just as it does now.

If the user switches twice within one fade-out, the second out animation replaces the first. The subtitle will then probably end on the newer text. A test should check that question_text keeps its old value while the fade-out runs, and changes only when it ends. The scroll and the index arithmetic stay as they are.

@@ -135,11 +135,11 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 // questionIndex counts from 1, while rvEssay and observableList positions count
-                // from 0. So index 4 scrolls to position 3 and copies the fourth item's question
-                // text. The index must lie between 1 and the list size, or get throws.
+                // from 0. So index 4 scrolls to position 3 and hands the fourth item's question
+                // text to the subtitle flash. The index must lie between 1 and the list size, or
+                // get throws.
                 binding.rvEssay.smoothScrollToPosition(viewModel.questionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                tvQuestionAnim(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
             }
         });
 
@@ -148,8 +148,7 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.rvEssay.smoothScrollToPosition(viewModel.questionIndex.get() - 1);
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                tvQuestionAnim(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
             }
         });
 
@@ -158,15 +157,31 @@
     /**
      * 子标题闪烁动画
      */
-    private void tvQuestionAnim() {
-        // Both fades last 800 ms and are started back to back on the same subtitle view, fade-out
-        // first and fade-in second.
-        AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
+    private void tvQuestionAnim(final String newText) {
+        // The old text fades out over 800 ms; only when that ends is the new question text set
+        // and the 800 ms fade-in started, so the subtitle never shows both at once.
+        final AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
         in.setDuration(800);
         AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
         out.setDuration(800);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewModel.question_text.set(newText);
+                binding.tvQuestion.startAnimation(in);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.tvQuestion.startAnimation(out);
-        binding.tvQuestion.startAnimation(in);
     }
 
     /**
